A search result shows its translation only in the language being searched. If a record has no text in that language, the row's translation area has nothing useful in it, even when the record does have a translation in the other language. The reader sees the Arabic and the book details but cannot tell what the result says.

In that case, show the other translation instead, English for Urdu and Urdu for English, in the font that suits it and without keyword highlighting. Results that have text in the search language, or in neither language, should look as they do today.

The translation view is filled from exactly one source per search language. When `searchLanguage` is "english" in any letter case, `bind` highlights `entity.getEnglish()`; otherwise, including when it is null, it highlights `entity.getUrdu()`. Neither branch looks at whether the chosen text has any content, and neither considers the other language. A record translated into only one language is therefore unreadable when the search runs in the other.

The plain `txtAlriro.setText(entity.getUrdu())` at the top of `bind` can look like a fallback, but it isn't one. Both branches write the same view again a few lines later, so the Urdu text never survives to the screen. I drop that early call and make the choice explicit: pick the translation for the search language, pick the other one, and decide once which to show.

The font is the part that is easy to miss. The constructor picks one font for the holder, regular for English and Urdu for everything else, and `bind` applies it whatever text ends up in the view. If I only swapped the text, Urdu words would appear in the regular font. So the constructor also resolves the font of the other language into `fallbackFont`, and the last line of `bind` chooses between the two. I keep `font` with its present meaning, since it is package-visible and something nearby might read it.

Take a holder built with "English" and the keyword "prayer", bound to a record whose English text is "" and whose Urdu text is "نماز". Today the early call sets "نماز", then the English branch overwrites it with the highlighted form of "", which is probably empty, and the regular font is applied. With the new lines, `translation` is "" and `otherTranslation` is "نماز", so `useOther` is true, the view shows "نماز", and the Urdu font is applied. With a null language, an Urdu text of two spaces and the English "Pray on time", the present code highlights the two spaces; the new code shows "Pray on time" in the regular font.

I don't run the other translation through the highlighter. The keyword was typed for the search language, and marking a chance match in a different language would suggest that this text is why the record was found. I do still pass it through `Html.fromHtml`, because the searched translation is parsed that way today. If the stored texts carry tags or entities, setting the string directly would show them literally in fallback rows only.

The swap needs two conditions: the searched translation is blank and the other one is not. When both are blank there is nothing better to offer, so the searched text takes the same highlighting path and the same font as now. Blank means null, empty or only whitespace as `trim` sees it. A text holding nothing but markup, such as an empty paragraph tag, still counts as content, and I accept that rather than parse every translation just to measure it. How the highlighter treats null is still to be checked, but a null searched translation now reaches it only when the other one is blank too.

Holders are probably recycled between rows, so the decision must not stick to the holder. `useOther` is a local computed on every `bind`, and both the text and the font are written each time. A holder that has just shown Urdu as a substitute goes back to highlighted English in the regular font when the next record has English text. Overwriting `font` during a bind would have broken exactly that.

The constructor keeps its four parameters. The adapter delegate creates the holder from a controller, a view, the search language and the keyword, and it needs nothing new to get this behaviour. I considered making it a switch passed in from outside, but a row with no translation serves nobody, so there is no setting worth exposing. The class comment says that a single font is picked at construction, which stops being true, so it has to describe the pair of fonts and the substitution.

Tests should pin down both directions of the swap, with null, empty and whitespace-only text, checking the text and the font together. They should also cover a record with both translations, which stays highlighted in the search language, and a record with neither, which keeps the search language's font. The most valuable case binds one holder twice, first to a record that needs the substitute and then to one that doesn't, and checks that nothing carries over.

@@ -1,8 +1,9 @@
 /*
  * Shows one search result, highlighting the search keyword in the translation that matches the
- * search language. The language and keyword are fixed per holder at construction, which also picks
- * the font once; bind then fills the texts, labels the kind and book, and applies that font to the
- * translation view.
+ * search language. When that translation is blank, the one in the other language is shown instead,
+ * without highlighting. The language and keyword are fixed per holder at construction, which also
+ * picks the font for each of the two translations; bind then fills the texts, labels the kind and
+ * book, and applies the font of the translation it shows to the translation view.
  */
 package com.quatalin.viewHolder;
 
@@ -26,6 +27,7 @@
     CustomTextView txtAlriroNumber;
     Controller controller;
     String font;
+    private final String fallbackFont;
     String searchLanguage;
     private final String keyword;
 
@@ -41,27 +43,36 @@
         txtAlriroNumber = view.findViewById(R.id.txt_num);
         this.keyword = keyword;
         // Only a case-insensitive "english" selects the regular font; null or any other language
-        // falls back to the Urdu font.
-        if (searchLanguage != null && searchLanguage.equalsIgnoreCase("english"))
+        // falls back to the Urdu font. The fallback font is the one for the other translation.
+        if (searchLanguage != null && searchLanguage.equalsIgnoreCase("english")) {
             font = controller.getBaseActivity().getString(R.string.font_regular);
-        else
+            fallbackFont = controller.getBaseActivity().getString(R.string.font_urdu);
+        } else {
             font = controller.getBaseActivity().getString(R.string.font_urdu);
+            fallbackFont = controller.getBaseActivity().getString(R.string.font_regular);
+        }
     }
 
     @Override
     public void bind(final AlriroListEntity entity) {
         String keyword = this.keyword;
-        // This plain Urdu text is replaced by the highlighted version set just below, since both
-        // branches write txtAlriro again.
-        txtAlriro.setText(entity.getUrdu());
+        String translation = entity.getUrdu();
+        String otherTranslation = entity.getEnglish();
         txtArabic.setText(entity.getArabic());
         if (searchLanguage != null && searchLanguage.equalsIgnoreCase("english")) {
+            translation = entity.getEnglish();
+            otherTranslation = entity.getUrdu();
+        }
+
+        // When both translations are blank, the one in the search language is still used.
+        boolean useOther = isBlank(translation) && !isBlank(otherTranslation);
+        if (useOther) {
+            // The keyword belongs to the search language, so nothing is highlighted here.
+            txtAlriro.setText(Html.fromHtml(otherTranslation));
+        } else {
             // The highlighter's output is parsed as HTML, so its markup renders as styling rather
             // than as literal tags.
-            txtAlriro.setText(Html.fromHtml(Utilities.getHighlightString(entity.getEnglish(), keyword)));
-        } else {
-            txtAlriro.setText(Html.fromHtml(Utilities.getHighlightString(entity.getUrdu(), keyword)));
-
+            txtAlriro.setText(Html.fromHtml(Utilities.getHighlightString(translation, keyword)));
         }
 
         // Only the exact string "1" yields "Sahih"; any other value, such as "0", shows "Zaeef".
@@ -73,6 +84,10 @@
         txtBookName.setText("Book: " + entity.getBookEng() + " " + entity.getAlriroNo());
         // Applied only to the translation view; the Arabic and other texts keep the font set by
         // the layout.
-        FontUtils.setCustomFont(controller.getBaseActivity(), txtAlriro, font);
+        FontUtils.setCustomFont(controller.getBaseActivity(), txtAlriro, useOther ? fallbackFont : font);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
